The painted value of a collection property only ever shows a count, such as <Contains 3 items>. In a property sheet that tells the user nothing about what the collection holds unless they open the full editor. The summary should also name the items, as many as fit in the space available. It should end with an ellipsis when some are left out, and fall back to the plain count when none fit. Subclasses need a way to say how an item is named and how many items to list, including turning the list off.

Today `paintValue` hands `getDescription()` straight to `Painter.drawString`. `getDescription()` wraps `getNumberItemsDescription()` in angle brackets, and that method produces only "Empty" or "Contains N item(s)". The summary is the same for every collection of a given size, however wide the cell is. For a set holding red, green and blue, the painted text is "<Contains 3 items>", and a set of three other colours paints identically. The editor already draws this text with a `Graphics` and a `Rectangle`, so it knows how much room it has. It simply never uses that room.

What I want is for `paintValue` to show the count followed by item previews: "<Contains 3 items: red, green, blue>" when the box is wide enough. When it is narrower, the text becomes "<Contains 3 items: red, ...>", and when not even one name fits, it stays plain "<Contains 3 items>". The count stays at the front because it is the one thing that is always true and always short. The previews are a bonus that gives way to the available width.

The fitting needs the font, so the natural input is the `FontMetrics` of the `Graphics` that `paintValue` receives, plus the box width. I am adding an overload, `getDescription(FontMetrics, int)`, beside the existing no-argument `getDescription()`, rather than changing the existing one. `getDescription()` and `getNumberItemsDescription()` are protected, so subclasses may override or call them. Keeping their texts exactly as they are means anything built on them keeps getting "<Contains 3 items>". The new overload starts from `getDescription()`'s result, so a subclass that has customised the plain text still gets that text as the fallback.

The algorithm grows the text one item at a time. It takes the head "<" + count + ": ", appends previews separated by ", ", and after each item builds a candidate. If the iterator still has items, the candidate ends in ", ...>"; otherwise it ends in ">". It then measures the candidate with `stringWidth`. The first candidate that is too wide stops the loop, and the last candidate that fitted is returned.

Measuring the full candidate, ellipsis included, matters. Otherwise "red, green" might fit but "red, green, ..." might not, and I would return a text that claims completeness when it is not complete. Stopping at the first misfit rather than skipping to shorter later items keeps the names in iteration order, so a reader never sees a gap in the middle.

The width limit alone is not enough for huge collections. With a few thousand short items and a very wide box, the loop would build and measure thousands of ever-longer strings on every paint. So there is a cap on how many previews are tried, returned by a protected hook `getMaxPreviewItems()` with a default of 5. When the cap is reached and items remain, `items.hasNext()` is still true, so the last candidate carries the ellipsis. For seven items in a wide box the result is "<Contains 7 items: a, b, c, d, e, ...>".

A cap of zero or less returns the plain description before the loop starts. This gives subclasses a one-line way back to the old look, which may suit editors whose items have no meaningful text.

How an item is named goes through a second hook, `describeItem(Object)`, which defaults to `String.valueOf(item)`. That copes with null elements, which some collections allow, by printing "null" instead of throwing. The summary is drawn on a single line, so I also replace line breaks with spaces. An item whose `toString` spans lines would otherwise produce odd measurements and a broken-looking cell.

I considered reusing `getCollectionItemRenderer()` to name items, since subclasses already supply it for the list pane. A `ListCellRenderer` returns a component, though, and painting components into a summary string is the wrong tool. A plain text hook keeps the two concerns apart.

I place the hooks next to `getNewCollectionItem` and `getCollectionItemRenderer`, where a subclass author looks for extension points. The two string pieces, the separator and the ellipsis, become private constants so the loop reads clearly.

There are a few edge cases. An empty collection returns early with "<Empty>", exactly the text `getDescription()` gives today, so empty values paint as before. A zero or negative width, which a collapsed cell could report, means no candidate ever fits, so the plain count is returned. I keep the existing assumption that the value is a non-null `Collection`, because `getDescription()` already dereferences it. The new overload calls `getDescription()` first and so behaves no worse for null.

A single very long item name also falls back to the plain count. I prefer that to cutting the name mid-word, which could mislead. `Painter.drawString` probably insets or clips on its own, so I treat `box.width` as the upper bound and do not guess at a margin.

Two comments change meaning. The header comment describes what the editor paints, so it should mention the previews and the new hooks. The comment in `getNumberItemsDescription` says `paintValue` shows "<Contains 3 items>". After the change that is only true when no preview fits, so I reword it to say that `getDescription` wraps the count that way and `paintValue` adds previews after it.

Nothing else about the editor changes. The list pane, the selection handling, `getCustomEditor`, and the property change firing on row edits are untouched. `EditorCollectionPane` and the subclass that overrides `getCollectionPanel` keep working the same way. The one thing a caller can notice is the painted text in a property sheet, which is what the task asks for. Test subclasses that only implement `getNewCollectionItem` inherit the defaults and get previews automatically.

A test should pin the behaviour with real font metrics, taken from a `BufferedImage`'s graphics so it needs no screen. It should call `getDescription(metrics, width)` directly on a collection of three known strings. With a very large width it should expect "<Contains 3 items: red, green, blue>". With the width of exactly "<Contains 3 items: red, ...>" it should expect that text. With the width of that text minus one it should expect "<Contains 3 items>". With zero width it should also expect "<Contains 3 items>". A collection of seven one-letter strings should end in ", e, ...>" under the default cap. A subclass returning 0 from `getMaxPreviewItems()` should get the plain count at any width. Finally, `getDescription()` should still return "<Contains 3 items>" and "<Empty>", so existing texts are shown to be unchanged.

@@ -3,7 +3,9 @@
  * for the selected item. Selecting a row hands that item to the inherited object editor. Adding,
  * removing or changing rows fires a property change for the whole collection, and a change
  * reported by the item editor repaints the selected row. Subclasses supply new items and may
- * supply a cell renderer, which the inner pane uses.
+ * supply a cell renderer, which the inner pane uses. The painted value shows the item count
+ * followed by as many item previews as fit in the painted box; subclasses may choose how an item
+ * is named in that summary and how many items it lists at most.
  */
 package com.belnevo.beans.editors;
 
@@ -12,11 +14,13 @@
 import com.belnevo.utils.Painter;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -29,6 +33,11 @@
 public abstract class CollectionEditorSupport extends ControlPropertyEditor implements ListDataListener, ListSelectionListener {
 	JPanel customEditorPanel;
 	protected CollectionPane collectionPanel;
+	
+	// Text placed between item previews in the painted summary, and the marker that ends the
+	// summary when some items are left out.
+	private static final String PREVIEW_SEPARATOR = ", ";
+	private static final String PREVIEW_MORE = "...";
 	
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
 		super.addPropertyChangeListener(listener);
@@ -71,7 +80,8 @@
 	}
 	
 	public void paintValue(Graphics gfx, Rectangle box) {
-		Painter.drawString(gfx, box, getDescription());
+		// The count comes first; as many item previews as fit in the box follow it.
+		Painter.drawString(gfx, box, getDescription(gfx.getFontMetrics(), box.width));
 	}
 	
 	protected String getDescription() {
@@ -81,7 +91,8 @@
 	protected String getNumberItemsDescription() {
 		Collection itemCollection = (Collection) getValue();
 		// This needs a non-null Collection value. For 1 item the text is Contains 1 item, and for
-		// 3 it is Contains 3 items, which paintValue shows as <Contains 3 items>.
+		// 3 it is Contains 3 items, which getDescription wraps as <Contains 3 items>. paintValue
+		// adds item previews after the count when they fit.
 		if(itemCollection.isEmpty())
 			return "Empty";
 		
@@ -92,6 +103,38 @@
 			s += "s";
 		
 		return s;
+	}
+	
+	protected String getDescription(FontMetrics metrics, int width) {
+		// Starts from the plain description and adds item previews one at a time for as long as
+		// the whole text, closing marker included, still fits in width. When items are left over
+		// the text ends with ", ...". If not even the first preview fits, or previews are turned
+		// off, the plain description is returned unchanged.
+		String fitted = getDescription();
+		int limit = getMaxPreviewItems();
+		Collection itemCollection = (Collection) getValue();
+		if(limit <= 0 || itemCollection.isEmpty())
+			return fitted;
+		
+		String head = "<" + getNumberItemsDescription() + ": ";
+		StringBuilder previews = new StringBuilder();
+		Iterator items = itemCollection.iterator();
+		for(int shown = 0; shown < limit && items.hasNext(); shown++) {
+			if(shown > 0)
+				previews.append(PREVIEW_SEPARATOR);
+			previews.append(describeItem(items.next()));
+			
+			String candidate = head + previews;
+			if(items.hasNext())
+				candidate += PREVIEW_SEPARATOR + PREVIEW_MORE;
+			candidate += ">";
+			
+			if(metrics.stringWidth(candidate) > width)
+				break;
+			fitted = candidate;
+		}
+		
+		return fitted;
 	}
 	
 	public CollectionPane getCollectionPanel() {
@@ -145,6 +188,18 @@
     	return null;
     }
     
+    protected String describeItem(Object item) {
+    	// Text for one item in the painted summary. The summary is a single line, so line breaks
+    	// in the item text become spaces. Subclasses may return a shorter label here.
+    	return String.valueOf(item).replace('\r', ' ').replace('\n', ' ');
+    }
+    
+    protected int getMaxPreviewItems() {
+    	// The most items the painted summary names. Zero or less turns the previews off, and the
+    	// summary is only the count.
+    	return 5;
+    }
+    
     protected class EditorCollectionPane extends CollectionPane {
     	@Override
     	protected Object createItem() {
